The notes binding is handed the screen's footer, web view and description text, but drops all three, so screen code cannot reach them through the binding. Expose them as typed, public members alongside the existing ones, leaving the current members unchanged.

The constructor receives a notesFooter, a webView and a notesDescTv along with the views it keeps, yet stores only the header, container, progress bar and list. The other three arrive already typed and are forgotten as soon as construction ends. A screen that wants to load a page into the web view or set the description has to search the view tree again, which is exactly the work a binding is meant to spare it.

I want to keep the three as public final fields, because that is how notesHeader, notesContainer, notesProgress and notesList are offered. The notes fragment already reads notesList and notesProgress as plain members, so the new ones will feel the same to use. Getters would be the other option, but a new method could collide with one in PdfNotesBinding, which extends this class; a field of the same name there would merely hide mine. I name them notesFooter, notesWebView and notesDescription to match the prefix the existing fields share.

Suppose a binding is constructed with a WebView w and a TextView t. Under the present lines, notesProgress and notesList are set, but nothing on the object leads to w or t. With the new fields, notesWebView is w and notesDescription is t, while the four existing fields take the same arguments as before. If null is passed for notesFooter, the value disappears silently today; afterwards notesFooter is null. I store it as it comes, like the other fields, since a layout variant may probably omit a view, and I say so beside the fields.

The constructor signature stays as it is, so PdfNotesBinding needs no change. The class description and the comment on which argument feeds which field both list only the present members, so they have to grow too. A test should construct a binding with distinct views and check that each of the seven fields holds its own argument, with particular care for header against footer, since both are plain View and a swap would compile. A second case should pass null for the footer and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Binds the notes screen inflated from R.layout.study_module_notes_fragment and exposes its
- * header, content container, progress bar and notes RecyclerView. The static inflate methods are
- * the entry point. The three-argument form supplies DataBindingUtil's default component and
+ * header, footer, content container, web view, progress bar, notes RecyclerView and description
+ * text. The static inflate methods are the entry point.
+ * The three-argument form supplies DataBindingUtil's default component and
  * delegates to the four-argument form, which lets ViewDataBinding.inflateInternal inflate the
  * layout and create the binding.
  */
@@ -27,6 +28,11 @@
     public final LinearLayout notesContainer;
     public final ProgressBar notesProgress;
     public final RecyclerView notesList;
+    // Stored exactly as the constructor receives them, so each of these is null when null is
+    // passed for it.
+    public final View notesFooter;
+    public final WebView notesWebView;
+    public final TextView notesDescription;
 
     protected NotesFragmentBinding(Object _bindingComponent, View root, int localFieldId, View notesHeader,
                                    View notesFooter, LinearLayout containerLl, WebView webView, ProgressBar progressBar,
@@ -34,11 +40,15 @@
         
         super(_bindingComponent, root, localFieldId);
         this.notesHeader = notesHeader;
-        // notesContainer takes containerLl and notesProgress takes progressBar. notesHeader and
-        // notesList keep their own arguments, with notesList taking notesRv.
+        // notesContainer takes containerLl and notesProgress takes progressBar. notesWebView takes
+        // webView and notesDescription takes notesDescTv. notesHeader, notesFooter and notesList
+        // keep their own arguments, with notesList taking notesRv.
         this.notesContainer = containerLl;
         this.notesProgress = progressBar;
         this.notesList = notesRv;
+        this.notesFooter = notesFooter;
+        this.notesWebView = webView;
+        this.notesDescription = notesDescTv;
     }
     
     /**
